The left toolbar icon in the shared base activity is decoration only. A screen can place an icon there, but the base class offers no way to make tapping it do anything. A subclass that wants the icon to act as a button, most often as a back arrow, has to look up the icon view again and wire the click itself. Screens should be able to pass a tap action along with the icon, and get a ready-made back-arrow variant. Tapping that variant should behave like the toolbar's up button. Screens that only set an icon today must keep behaving exactly as they do now.

Today `setToolbarLeftIcon(int drawId)` looks up `R.id.actionImage` and `R.id.space`. Only when both exist does it load the drawable into the image with Glide and make the space visible. It never touches the image's click state. An `ImageView` is not clickable by default, so the icon is probably inert on every screen that uses it. Meanwhile `onOptionsItemSelected` already treats `android.R.id.home` as a back press. The class has a notion of "toolbar means back", but only for the action bar's own up button, not for the custom icon slot.

The gap is that the helper owns the view lookup but hands the caller no way to act on the view it found. A subclass wanting a clickable icon has to call `findViewById(R.id.actionImage)` a second time and repeat the null handling, which defeats the point of the helper. I want the helper to take an optional `View.OnClickListener` and attach it in the same guarded block where the icon is loaded.

I make this a second overload that carries the real body. The existing one-argument method delegates to it with a null listener. The alternative is to widen the existing method's signature, but that would break `setToolbarLeftIcon(int)` for any subclass already calling it. Keeping both is the compatible route. On top of the overload I add a small back-arrow helper. It passes a listener that calls `onBackPressed()`, the same call `onOptionsItemSelected` makes for the home item. Both routes then end in one place, and subclasses that override `onBackPressed` get the same behaviour from either control.

Null handling needs care. If the two-argument form called `imageView.setOnClickListener(listener)` unconditionally, the one-argument form would clear any listener a subclass had attached directly before calling the helper. That would be a visible change for existing callers. So the listener is attached only when it is non-null. The one-argument path is then byte-for-byte the old behaviour: load the icon, show the space, leave the click state alone. `setOnClickListener` with a real listener also makes the view clickable, so I don't need a separate `setClickable` call.

The listener is attached only inside the existing `imageView != null && space != null` guard. If a layout lacks either view, nothing is loaded and nothing is wired, which matches how the icon itself behaves. Like the other toolbar helpers, the new methods need `setContentView` to have run first. The class header already says this, and I extend it to mention that the left icon can carry a tap action. I also reword the comment in `onOptionsItemSelected` so it notes that the back-arrow icon shares its behaviour. Otherwise someone changing one path might miss the other.

For the back-arrow listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class relies on Java 8 language features, and an anonymous class compiles under either setting. `View` is already imported, so no new import is needed.

Two examples. Say a screen calls `setToolbarLeftIcon(R.drawable.ic_back)` on a layout that has both views. Today the icon appears, the space becomes visible, and a tap does nothing. After the change the same call gives the same result, because the null listener is skipped. If the screen instead calls the back-arrow helper with that drawable, the icon and space appear as before, and a tap runs `onBackPressed()`. That usually finishes the activity, just as the up button does through `onOptionsItemSelected`. On a layout without `R.id.space`, both calls do nothing at all, before and after.

A test should use the toolbar test activity, whose layout probably contains both views. It should pin down three things. After the one-argument call, the icon has no click listener. After the back-arrow call, performing a click on `R.id.actionImage` leads the activity into finishing. With a custom listener, a click reaches that listener exactly once. A fourth case on the plain activity, which probably has no toolbar views, should confirm that the call is silently ignored and nothing throws.

@@ -2,7 +2,8 @@
  * Shared base for the app's portrait activities. onCreate builds a cancelable please-wait dialog,
  * configures Prefs and creates the Retrofit ApiService, so subclasses can use progressDialog and
  * apiService once super.onCreate returns. The toolbar helpers find views by id, so a content view
- * must be set first. Network errors pass through requestFailed, which picks a dialog type and
+ * must be set first; the left toolbar icon can optionally carry a tap action, such as acting as a
+ * back arrow. Network errors pass through requestFailed, which picks a dialog type and
  * message and hands them to showDialog.
  */
 package com.velvitix.gogonews;
@@ -65,7 +66,8 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up button is handled like the back key; other items go to the superclass.
+        // The toolbar's up button is handled like the back key, the same as a left icon set up as
+        // a back arrow; other items go to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -87,6 +89,14 @@
     }
 
     protected void setToolbarLeftIcon(int drawId) {
+        setToolbarLeftIcon(drawId, null);
+    }
+
+    /**
+     * Shows the left toolbar icon like setToolbarLeftIcon(int) and sends taps on it to listener.
+     * A null listener leaves the icon's click handling as it is.
+     */
+    protected void setToolbarLeftIcon(int drawId, View.OnClickListener listener) {
         ImageView imageView = findViewById(R.id.actionImage);
         View space = findViewById(R.id.space);
         // The icon is loaded only when both views exist, and the space is shown only with the icon.
@@ -94,7 +104,23 @@
             // drawId is a resource id; Glide caches it with every disk cache strategy.
             Glide.with(this.mContext).load(drawId).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
             space.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                imageView.setOnClickListener(listener);
+            }
         }
+    }
+
+    /**
+     * Shows the left toolbar icon as a back arrow: a tap is handled like the back key, the same
+     * as the toolbar's up button in onOptionsItemSelected.
+     */
+    protected void setToolbarLeftIconAsBack(int drawId) {
+        setToolbarLeftIcon(drawId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void startApiService() {
